The followed-groups list only ever shows its first page. Scrolling to the bottom fetches nothing, so anyone following more groups than one page holds cannot reach the rest. The only way to load more is the retry tap on the status box, and that is not meant for it.

Scrolling near the end of the list should load and append the next page. Loading should stop once the server sends an empty page or a non-success code, and start again after a pull-to-refresh. Loading more must not overlap a fetch that is already running.

Today the fragment loads page 1 once, when the view is first created, and pull-to-refresh reloads page 1. The RecyclerView has a scroll listener, but both callbacks only call super, and a comment says so. The fragment already holds the state for paging. GetOrg sends `page` as pageNo when `needClear` is false. It bumps `page` after every non-empty reply and appends to `data`. It sets `isEnd` when a later page returns a non-success code. The fields `visibleItemCount`, `totalItemCount`, `firstVisibleItem` and `visibleThreshold = 2` exist but nothing reads them. The missing piece is a trigger: nothing ever asks for page 2 or beyond while the user scrolls.

The fix is to fill in `onScrolled`. On a downward scroll (`dy > 0`) it hands off to a small helper that reads the three counts from the `LinearLayoutManager` `lm` into the existing fields. When the rows left below the visible ones, `totalItemCount - firstVisibleItem - visibleItemCount`, are at most `visibleThreshold`, the helper calls `getOtherPagerData()`. That method already exists and simply runs a GetOrg. Because `needClear` is false outside a refresh, the request carries the stored `page` and the reply is appended. That is exactly the append path the task already has.

Three guards keep this from misfiring. The first is `loading`. GetOrg sets it in `onPreExecute`, which runs on the main thread inside `execute()`, so the flag is set before the next scroll callback arrives. A fast fling that fires many `onScrolled` calls therefore starts only one fetch. The second is `isEnd`, which stops fetching once the last page has been seen. The third is `data.isEmpty()`. An empty list means the first load has not succeeded or came back empty, and its empty or error state belongs to the status box, not to scrolling. The helper also checks `Util.isNetWorkConnected(context)` before fetching. When offline it quietly does nothing. It does not let GetOrg come back with outcome "0" and lay the offline screen over a list that is still valid.

The rest of the end-of-list detection needs one small change. Today an empty reply only increments nothing, and it shows the exception layout when `page == 1`. With scroll loading, an empty page 3 would leave `page` at 3 and `isEnd` false. Every further nudge at the bottom would then request page 3 again. So an empty reply now also sets `isEnd = true`. The page-1 empty state stays as it is. A non-success code on a later page already sets `isEnd`, so that branch needs nothing.

`isEnd` is already cleared in the `needClear` block after a successful refresh, together with `page = 1`. So a pull-to-refresh re-enables loading more, with no extra code. A failed refresh keeps the old rows and the old `isEnd`, which is consistent: the old list's end state still applies to the old list.

I considered detecting the end from a short page, by comparing the array length against the page size. `HttpUtil.pagesize` is a String that the server receives as a parameter. Parsing it here would add a failure mode, for one request's worth of saving. Relying on the empty page costs one extra round trip at the very end, and the behaviour stays obvious. I also considered hooking `onScrollStateChanged` on idle. That would catch a first page too short to scroll. But in that case the first page is already smaller than a full page, so the list has probably reached its end anyway, and I leave that callback alone.

Here is an example with 10 rows loaded, so `page` is 2. Suppose the user scrolls down until `firstVisibleItem` is 6 with 3 rows visible. One row is left below, which is within the threshold of 2. Under the present lines nothing happens. Under the new lines GetOrg runs with pageNo 2, appends its rows and moves `page` to 3. Now suppose `firstVisibleItem` is 4 with 3 visible. Three rows remain, so nothing is fetched yet. If page 3 then comes back empty, `isEnd` becomes true, and further scrolling requests nothing until a refresh succeeds.

Two interactions need checking. `onRefresh` is already ignored while `loading` is true, so a refresh cannot race a load-more. In the other direction, a load-more cannot start during a refresh. `onActivityResult` removes one row and calls `notifyDataSetChanged`. That only shifts counts, and the next scroll reads fresh values.

Some comments become false and must be corrected. These are the class header's "the scroll listener fetches nothing" and its list of shared state, the scroll listener's "scrolling never triggers a fetch", the description of `page`, and the comment above the empty-reply branch. I also document `isEnd` where it is declared.

A test should pin down several cases. Scrolling to within two rows of the end with `loading` false and `isEnd` false starts exactly one request, with pageNo equal to the current `page`. Repeated scroll callbacks while that request runs start no second one. An empty later page sets `isEnd` and prevents further requests. A successful pull-to-refresh clears `isEnd` so scrolling loads again. Scrolling up (`dy <= 0`) and scrolling with an empty `data` never fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's myAttention entries with attentionType 2 as MyFocusGroupBean rows in
  * a swipe-refreshable RecyclerView, fetched by the GetOrg task from personInfoAct.htm. The first
- * page loads once when the view is first created, and pull-to-refresh reloads page 1; the scroll
- * listener fetches nothing. Tapping a row opens EventGroupActivity for that group with request
- * code 0, and a RESULT_OK result removes that row locally. GetOrg, onRefresh and onActivityResult
- * share data, page, needClear and loading.
+ * page loads once when the view is first created, and pull-to-refresh reloads page 1; scrolling
+ * down near the end of the list appends the next page until the last one has been reached.
+ * Tapping a row opens EventGroupActivity for that group with request code 0, and a RESULT_OK
+ * result removes that row locally. GetOrg, onRefresh, the scroll listener and onActivityResult
+ * share data, page, needClear, isEnd and loading.
  */
 package com.landevel.zhixin.fragment;
 
@@ -116,7 +117,7 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Both callbacks only call super, so scrolling never triggers a fetch.
+        // Scrolling down hands off to loadMoreIfNeeded, which fetches the next page near the end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //当滚动状态改变的时候
             @Override
@@ -128,6 +129,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView,  int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -163,6 +168,25 @@
         go.execute();
     }
 
+    /**
+     * Fetches the next page once no more than visibleThreshold rows remain below the visible ones.
+     * Nothing is fetched while a fetch is running, after the last page, before any rows have
+     * arrived, or while offline; loading is set in onPreExecute, so repeated scroll callbacks
+     * start only one fetch.
+     */
+    private void loadMoreIfNeeded() {
+        visibleItemCount = lm.getChildCount();
+        totalItemCount = lm.getItemCount();
+        firstVisibleItem = lm.findFirstVisibleItemPosition();
+        if (loading || isEnd || data.isEmpty()) {
+            return;
+        }
+        if (totalItemCount - firstVisibleItem - visibleItemCount <= visibleThreshold
+                && Util.isNetWorkConnected(context)) {
+            getOtherPagerData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (!loading) {
@@ -175,10 +199,14 @@
 
     /**
      * page is the next page to request: 1 before any rows arrive, 2 after the first non-empty
-     * response.
+     * response, and one more after each further non-empty page.
      */
     private int page = 1;
     private Boolean needClear = false;
+    /**
+     * isEnd stops scroll loading once an empty page or a non-success code on a later page
+     * arrives; a successful refresh clears it.
+     */
     private Boolean isEnd = false;
     /**
      * loading starts true, so a pull-to-refresh before the first response finishes is ignored.
@@ -272,10 +300,12 @@
                     }
 
                     // For example, a first load returning 10 entries moves page from 1 to 2. An
-                    // empty reply while page is 1 shows the exception layout as the empty state.
+                    // empty reply marks the last page, so scrolling stops requesting it again;
+                    // while page is 1 it also shows the exception layout as the empty state.
                     if (length > 0) {
                         page ++;
                     }else {
+                        isEnd = true;
                         if (page == 1){
                             box.showExceptionLayout();
                         }
